When a mediation run ends without an ad, all that reaches the mediator's subclass is the final request error. The reasons the individual adapters gave up are gone: a load error is discarded unread, and a render error is only logged, without its provider. I want to be able to ask a mediator, during or after a run, which providers failed, whether at load or render, how far into the run, and with what error. A failed request should also write those attempts to the log as warnings. Each new run starts with a clean record, and the order in which adapters are tried must not change.

The gap shows most clearly in onLoadError. It receives an AdError2 and does nothing with it: the body is a single call to releaseAdapter. Whatever code, sub code and message the adapter gave for failing to load vanish at that point. onRenderFailed does slightly better, because it logs the three error fields before releasing, but it does not say which provider the error belongs to.

By the time onRequestFailed runs, the only thing handed to onMediationFailed is the final error. If a run goes through several adapters and none of them delivers, that final error probably says little more than that nothing was left to try or that time ran out. The useful information lies in the earlier failures, and nothing in these handlers keeps it.

The mediator is the right place to keep it. Both kinds of adapter failure arrive here, both subclasses inherit these handlers, and startMediation already marks the beginning of a run by clearing pendingEvents. A second list with the same lifetime fits that pattern: it is emptied next to pendingEvents, filled as adapters fail, and left alone when the run ends.

I consider pushing synthetic events into pendingEvents instead, since that list already collects things per run. I decide against it. Those events are replayed into AdLoadMetrics, so inventing new ones could alter the metrics, and a BaseEvent is not obviously able to carry an AdError2. Passing the failures as an extra argument to onMediationFailed is the other candidate, but BannerAdMediator and UnifiedAdMediator both implement that method with one parameter, so it would break them. A separate list with a getter leaves both as they are.

Each record holds the provider name, the stage, the elapsed time and the error itself. The stage is a small enum with LOAD and RENDER, because those two failures point to different faults: an adapter that had nothing to show, or one that had an ad and could not draw it. The elapsed time matters because every run is limited by the subclass's getTimeout. Knowing that one provider failed late in the run helps explain why the ones behind it never had a fair chance. I measure it with System.nanoTime from a value taken in startMediation, so a change of the wall clock cannot distort it.

The order inside the handlers is the part that is easy to get wrong. releaseAdapter drops the failing adapter and then asks the processor to move on or report an error. After it returns, the provider name is probably already null, and if the processor reports synchronously, onRequestFailed may already have run. So the failure has to be recorded before releaseAdapter in both places. In onRenderFailed I put it after the existing warning, which keeps its text and position.

Take a run where provider alpha fails to load with code 3, sub code E1 and message "no fill", provider beta then fails to render with code 7, and the request fails after that. Under the present lines, alpha's error leaves no trace, beta's appears as a warning with no provider in it, and onMediationFailed gets only the request error. With the new lines getAdapterFailures returns two entries, alpha at LOAD and beta at RENDER, in that order. The log gains two warnings after the existing error line, the first reading something like failedAdapter: provider[alpha] stage[LOAD] after[420ms] error[3/E1: no fill].

A second case is a run where alpha fails to load and beta succeeds. Today nothing in these handlers remembers that alpha was tried and failed. With the change the list holds the single alpha entry and stays readable after the ad is up, while no summary is logged, because that happens only in onRequestFailed. If the request fails before any adapter has failed, the list is empty, the loop does nothing and the log is what it is today.

The warnings go out before onMediationFailed, and that is deliberate. A subclass might start a new run from inside that callback, which would clear the list and leave nothing to write. For the same reason the getter returns a copy: a caller who takes the list in onMediationFailed and keeps it should not find it emptied by the next startMediation. clearAdapter does not touch the record, so it can still be read after the failure has been handled in full.

Two values may be missing. The provider name can be null if a failure arrives while no adapter is held, and I keep the null instead of inventing a name, since a made-up provider would be worse than an honest blank. The error could in principle be null in onLoadError, which never dereferences it today, so the text form of a record must cope with that and prints none. Otherwise a call that works now could end in an exception later, when the request fails.

There are limits worth knowing. UnifiedAdMediator also calls releaseAdapter itself, and such a release carries no error, so it is not counted as a failure. A late callback from an adapter of an earlier run would be recorded under the current one, just as it would already release the current adapter today. I leave that alone, because solving it means tying callbacks to runs, which is a different job. The list is a plain ArrayList, like pendingEvents probably is, so it relies on callbacks arriving on one thread, which still has to be checked against the processor.

Nothing about how ads are chosen changes. The handlers still call releaseAdapter exactly once, onRequestFailed still calls onMediationFailed and then clearAdapter, and the visible additions are the getter with its two small types and the extra warnings. The comment at the head of the class describes what happens on a load or render failure, so it should also say that the failure is recorded and for how long.

A test should drive onLoadError and then onRenderFailed on a small subclass and check the stages, the same error instances and the order. It should read the list from inside onMediationFailed as well as after onRequestFailed returns, and confirm that a second startMediation empties the getter's result while a list taken earlier keeps its entries. A null error passed to onLoadError, followed by a request failure, should complete without an exception. For the elapsed time, checking that it is not negative and never decreases from one entry to the next is enough, since exact values would make the test brittle.

@@ -4,8 +4,10 @@
  * timeout, with this object registered as both log listener and callback. Log events from the
  * processor and adapters build up in pendingEvents until buildMetrics replays them into an
  * AdLoadMetrics. A load or render failure destroys the current adapter and lets the processor
- * continue with the remaining ads or report an error. A request failure is passed to the subclass,
- * and then the processor is cancelled and the adapter destroyed.
+ * continue with the remaining ads or report an error. Each such failure is also recorded with its
+ * provider name, stage, elapsed time and error, and the record stays readable until the next
+ * startMediation. A request failure is passed to the subclass, and then the processor is cancelled
+ * and the adapter destroyed.
  */
 package ads.core;
 
@@ -36,6 +38,12 @@
 
     // hold adapter specific log events
     protected final List<EventFactory.BaseEvent> pendingEvents;
+
+    // adapters that failed in the latest run, oldest first
+    private final List<AdapterFailure> adapterFailures = new ArrayList<>();
+
+    // System.nanoTime() at the latest startMediation
+    private long runStartNanos;
     
     /**
      * The SDK is started before the processor and holder are built, and the isStarted check keeps
@@ -74,6 +82,9 @@
 
     @Override
     public void onLoadError(AdError2 error) {
+        // Recorded first: releaseAdapter drops the adapter that knows the provider name, and the
+        // processor may report the request failure before it returns.
+        recordFailure(FailureStage.LOAD, error);
         releaseAdapter();
     }
 
@@ -81,6 +92,11 @@
     public final void onRequestFailed(AdError2 error) {
         Logger.error(TAG, "onFailedToMediate: code[%d] subCode[%s] message[%s]",
                 error.getCode(), error.getSubCode(), error.getMessage());
+
+        // Written before the subclass is told, since it may start a new run and clear the record.
+        for (AdapterFailure failure : adapterFailures) {
+            Logger.warn(TAG, "failedAdapter: %s", failure);
+        }
 
         // The subclass hears of the failure before clearAdapter nulls mediationData and destroys
         // the adapter, so it can still read both.
@@ -93,6 +109,8 @@
         Logger.warn(TAG, "onErrorDuringAdapterPick: code[%d] subCode[%s] message[%s]",
                 error.getCode(), error.getSubCode(), error.getMessage());
 
+        recordFailure(FailureStage.RENDER, error);
+
         // Unlike onRequestFailed, this does not cancel the processor: releaseAdapter drops the
         // failing adapter and asks the processor to move on to the next ad or report an error.
         releaseAdapter();
@@ -110,6 +128,8 @@
     public void startMediation(Set priorityClasses, Object mediationData) {
 
         pendingEvents.clear();
+        adapterFailures.clear();
+        runStartNanos = System.nanoTime();
         this.mediationData = mediationData;
         this.adapterManager.setMediationLogListener(this);
         this.adapterManager.requestAds(
@@ -142,4 +162,66 @@
 
         mediationData = null;
     }
+
+    /**
+     * Adapters that failed in the latest run, oldest first, or an empty list if none did. The list
+     * is a copy, so it keeps its entries when the next startMediation clears the record.
+     */
+    public final List<AdapterFailure> getAdapterFailures() {
+        return new ArrayList<>(adapterFailures);
+    }
+
+    private void recordFailure(FailureStage stage, AdError2 error) {
+        long elapsedMs = (System.nanoTime() - runStartNanos) / 1_000_000L;
+        adapterFailures.add(
+                new AdapterFailure(getCurrentProviderName(), stage, elapsedMs, error));
+    }
+
+    /** The point at which an adapter gave up. */
+    public enum FailureStage {
+        LOAD,
+        RENDER
+    }
+
+    /** One failed adapter of a mediation run. */
+    public static final class AdapterFailure {
+        private final String providerName;
+        private final FailureStage stage;
+        private final long elapsedMs;
+        private final AdError2 error;
+
+        AdapterFailure(String providerName, FailureStage stage, long elapsedMs, AdError2 error) {
+            this.providerName = providerName;
+            this.stage = stage;
+            this.elapsedMs = elapsedMs;
+            this.error = error;
+        }
+
+        /** Null if no adapter was held when the failure arrived. */
+        public String getProviderName() {
+            return providerName;
+        }
+
+        public FailureStage getStage() {
+            return stage;
+        }
+
+        /** Milliseconds from startMediation to the failure. */
+        public long getElapsedMs() {
+            return elapsedMs;
+        }
+
+        public AdError2 getError() {
+            return error;
+        }
+
+        @Override
+        public String toString() {
+            String cause = error == null
+                    ? "none"
+                    : error.getCode() + "/" + error.getSubCode() + ": " + error.getMessage();
+            return "provider[" + providerName + "] stage[" + stage + "] after[" + elapsedMs
+                    + "ms] error[" + cause + "]";
+        }
+    }
 }
